The numeric keypad reports whatever text a digit or point key displays, so the label doubles as the input value. If a label is translated, restyled, padded with a space or shows a decimal comma, the listener receives that text instead of a plain number character, and the price or amount built from it may no longer parse.

Each digit key should always report its own digit, "0" to "9", and the point key should always report ".", regardless of what is drawn on it. Passing some other text view to the public click handler should still report that view's text.

The keypad has one job that matters to its listener: turning a tap into the right character. At present `onClick` casts the tapped view to `TextView`, takes `text.toString()`, and passes the result to `keyboardNumberInput`. All ten digit keys and the point key go through `setViewOnClick`, which knows nothing about a key except the view itself. The label is therefore the only record of what a key means.

That is the cause of the problem. A label is presentation, and it can legitimately change for reasons unrelated to input: a translation, a different digit script, a decimal comma instead of a point, or a space added for alignment. Any of these changes the string the listener gets, and nothing in this class notices. The parameter of `keyboardNumberInput` is simply a `String` called `value`, with no statement of what it may contain, so a listener author will reasonably assume number characters.

Two examples show the difference. Suppose the point key is labelled "," for a locale that writes decimals that way, and the user taps 1, 2, point, 5. With the present lines the listener receives "1", "2", ",", "5", and joining them gives "12,5", for which Kotlin's `toDouble()` throws `NumberFormatException`. With fixed values it receives "1", "2", ".", "5", and "12.5" parses normally, while the key still shows a comma.

The second example is a digit key whose label is " 7 " with padding. Today `onClick` computes " 7 " and sends all three characters, so a listener that appends input ends up with spaces inside the amount. Afterwards `mNumber7` is registered with "7", and "7" is what is sent. If the label is already exactly "7", both versions send "7", so a keypad with plain labels behaves as it does now.

I considered cleaning the label instead, for example trimming it and replacing a comma with a point. That would cover only the variations I happen to think of, and it would still make the visible text the source of truth. A label in another digit script, or an empty one on a key drawn with a background image, would need yet more rules. Stating each value once, next to the key it belongs to, removes the dependency altogether.

Storing the value in the view's `tag` is another option, because it would travel with the view. However, a layout can also set the tag, and other code can overwrite it, so the value would again sit somewhere this class does not control. A private map from view to value keeps that knowledge inside the keypad. Views use identity for equality, so each key is a distinct map entry even if two keys happen to show the same text.

The simplest variant would have the click lambda capture the value and call the listener directly. The catch is that `onClick` is public and takes a `View`, so other code may call it with one of the keypad's keys. If only the lambda knew the value, such a call would still send the label, and the same key would report two different things depending on the route. I therefore keep the lambda calling `onClick(it)` and do the lookup there, so that both routes give the same answer.

A view that was never registered also has to be handled in `onClick`. Today any `TextView` passed in has its text sent, and a view of another type fails on the cast. I keep both behaviours by falling back to the existing cast expression when the map has no entry. Ignoring unknown views would be stricter, but it would silently change what an outside caller gets, and the problem at hand does not call for that.

Initialisation order needs a check, since the keys are bound during construction. The map is a property with an initialiser, and Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor. The click handlers are attached from the constructors, so the map already exists when `initListeners` fills it. Inside `setViewOnClick` I store the value before setting the click listener, so a key that can be tapped always has its value.

The delete and sure keys stay out of this. They have their own handlers, `onDeleteClick` and `onDoneClick`, and their labels never reach the listener, so they need no entry. The comments do need attention: the class header says taps forward the key's text, the note on the point key says its displayed text is what gets sent, and the comment on `onClick` says the text is sent unchanged. All three would become false, and I also want the contract written on `keyboardNumberInput`, where listener authors will look.

On the caller side, the order-price popup registers an `IKeyboardInputInterface` object through `setInterface`. Neither that method's signature nor the interface's methods change, so it compiles as before. One result it could notice is on the point key: if the layout labels it with anything other than ".", the listener will now get ".". The label is probably already a plain point, but it is worth checking the layout, and the listener too in case it compares against a different character.

A test should set labels that differ from the values, since matching labels would pass under the old behaviour as well. It can construct the keypad, relabel the point key "," and one digit key " 7 ", click both, and expect "." and that key's own digit. A loop over all eleven keys should pin each one to its value, because a swapped pair in `initListeners` is the easiest mistake to make here. A last case should pass an unrelated `TextView` to `onClick` and expect its text to arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a numeric keypad from an inflated layout and turns key taps into calls on one registered
  * IKeyboardInputInterface. Each constructor inflates the layout, binds the keys, then attaches
- * click handlers. Digit and point taps forward the key's text, while the delete and done keys fire
- * their own callbacks. Until setInterface supplies a listener, or after it is set to null, taps do
- * nothing.
+ * click handlers. Digit and point taps forward a value fixed for each key, independent of the label
+ * it shows, while the delete and done keys fire their own callbacks. Until setInterface supplies a
+ * listener, or after it is set to null, taps do nothing.
  */
 package com.ixsara.basic.widget.keyboard
 
@@ -34,11 +34,21 @@
     private lateinit var numberEmpty: TextView
 
     /**
+     * What each digit and point key sends. The values are kept apart from the labels, so restyling
+     * or translating a label never changes the input a listener receives.
+     */
+    private val keyValues = mutableMapOf<View, String>()
+
+    /**
      * Held as nullable and called with safe calls, so a missing listener silently drops input.
      */
     private var keyboardInputInterface: IKeyboardInputInterface? = null
 
     interface IKeyboardInputInterface {
+        /**
+         * Called for each tap on a digit or point key. [value] is then a single character, one of
+         * "0" to "9" or ".", whatever the key's label shows.
+         */
         fun keyboardNumberInput(value: String)
         fun keyboardNumberDelete()
         fun keyboardNumberDone()
@@ -91,18 +101,19 @@
 
 
     private fun initListeners() {
-        setViewOnClick(mNumber0)
-        setViewOnClick(mNumber1)
-        setViewOnClick(mNumber2)
-        setViewOnClick(mNumber3)
-        setViewOnClick(mNumber4)
-        setViewOnClick(mNumber5)
-        setViewOnClick(mNumber6)
-        setViewOnClick(mNumber7)
-        setViewOnClick(mNumber8)
-        setViewOnClick(mNumber9)
-        // The point key shares the digit path, so its displayed text is what gets sent.
-        setViewOnClick(mNumberPoint)
+        setViewOnClick(mNumber0, "0")
+        setViewOnClick(mNumber1, "1")
+        setViewOnClick(mNumber2, "2")
+        setViewOnClick(mNumber3, "3")
+        setViewOnClick(mNumber4, "4")
+        setViewOnClick(mNumber5, "5")
+        setViewOnClick(mNumber6, "6")
+        setViewOnClick(mNumber7, "7")
+        setViewOnClick(mNumber8, "8")
+        setViewOnClick(mNumber9, "9")
+        // The point key shares the digit path. It always sends ".", even if its label shows another
+        // decimal separator.
+        setViewOnClick(mNumberPoint, ".")
         mNumberDelete.setOnClickListener { onDeleteClick(it) }
         mNumberSure.setOnClickListener { onDoneClick(it) }
         // The font is loaded from assets on every construction, and createFromAsset throws if the
@@ -111,16 +122,20 @@
         mNumberDelete.typeface = iconfont
     }
 
-    private fun setViewOnClick(view: View) {
+    /**
+     * Records the value before the key can be tapped, so onClick always finds it.
+     */
+    private fun setViewOnClick(view: View, value: String) {
+        keyValues[view] = value
         view.setOnClickListener { onClick(it) }
     }
 
     /**
-     * Assumes the tapped view is a TextView. The key's text is sent unchanged: a key showing 7
-     * sends "7".
+     * Sends the fixed value of a digit or point key: the key for 7 sends "7" whatever its label
+     * shows. Any other view passed in is assumed to be a TextView, and its text is sent unchanged.
      */
     fun onClick(view: View) {
-        val key = (view as TextView).text.toString()
+        val key = keyValues[view] ?: (view as TextView).text.toString()
         keyboardInputInterface?.keyboardNumberInput(key)
 
     }
